The signature helper can report the app's signing certificate only as a SHA1 fingerprint, in uppercase hex with colons. Services that register an Android app by its certificate often ask for an MD5 or SHA-256 value instead, or for lowercase hex with no separators, so those values have to be worked out by hand outside the app. Let callers ask for the fingerprint under a digest algorithm of their choice, in either the colon form or the plain lowercase form. An unavailable algorithm should give null. The existing SHA1 result and the signature comparison must stay exactly as they are.

The helper already does the useful work of fetching the app's first signing certificate and hashing its encoded form, but it ties the result to one algorithm and one spelling. The digest call asks for "SHA1" by literal, and bytesToHex always uppercases each pair and puts a colon after every byte except the last. A caller of getSignatureSha1 therefore gets a single representation and has no way to ask for another.

That is a real limit, because a fingerprint is mostly useful when it matches what some other party expects. Registration forms for Android apps vary: some want MD5, some want SHA-256, and some want lowercase digits run together. The spelling could be converted from the present string by dropping colons and lowering the case, but the algorithm cannot. Once the certificate is reduced to a SHA1 digest, no string handling turns it into an MD5 one, so the choice has to be available where the hash is taken.

I want one new public method that takes the context, the algorithm name and a flag for the plain form, with getSignatureSha1 delegating to it using "SHA1" and the colon form. The alternative the code suggests is a sibling per algorithm, such as an MD5 method next to the SHA1 one. That would repeat the package lookup each time and still leave the format question open. Passing the name through is natural here, since MessageDigest already selects its algorithm by string.

For the format I prefer a boolean over a free separator argument plus a case argument. Two spellings cover the need: the colon form the helper produces today and the plain lowercase form. Independent switches would allow combinations nobody needs, such as lowercase with colons, and each would be one more thing to document. If a third spelling is ever wanted, the formatting is private and can change without touching callers.

In bytesToHex the change is small. Integer.toHexString yields lowercase digits, so the plain form can append the pair as it stands, while the default form keeps the toUpperCase call. The separator condition gains the requirement that the plain form was not asked for. Everything that pads or trims a pair to two digits stays shared, so both forms always describe the same bytes.

Take the two bytes 0x0A and 0xFF. Under the present lines they can only become "0A:FF". Under the new lines the colon form still gives "0A:FF", and the plain form gives "0aff". On whole digests, a 20-byte SHA1 is 59 characters with colons, as now, and 40 without. A 16-byte MD5 digest gives 47 characters with colons and 32 in the plain form, and that value is not obtainable at all today.

Error handling can keep its shape. The hashing step already catches NoSuchAlgorithmException, prints the trace and returns null. With a fixed "SHA1" that branch hardly matters, but once the name comes from the caller it becomes the ordinary answer to a misspelt or unsupported algorithm. I keep null rather than throwing, because that is how this helper already signals that it has no fingerprint, and I state it in the documentation of the new method. I request the digest before encoding the certificate, which is the order the single expression follows now.

The piece I am most careful about is the comparison. isSignatureMatch compares getSignatureSha1(context) with the expected string through TextUtils.equals, which is exact and case-sensitive, so any drift in the SHA1 spelling would make a correct expected value stop matching. AppManager calls enforceOfficialSignature, and the value it passes is probably written in today's uppercase colon form. Delegating with "SHA1" and false gives the same digest over the same bytes and the same formatting, so that result does not move. I do not touch the comparison itself.

Several comments stop being accurate and have to follow. The one above the comparison says the expected value must use the form that bytesToHex produces, but that method will produce two, so it should point at getSignatureSha1 instead. The private hashing method is named and documented for SHA1 only, so I rename it and describe the requested algorithm. The header at the top of the file explains the same chain of calls and needs the same correction.

A test should first pin that getSignatureSha1 returns the same string as the new method called with "SHA1" and the colon form, and that it is 59 characters long. It should then check that the plain SHA1 value equals the colon value with the colons removed and the letters lowered, which ties the two spellings together without hard-coding a certificate. An MD5 request in plain form should have 32 characters, and an invented algorithm name should return null. A certificate with a digest byte below 0x10 is worth including, since a lost leading zero is harder to notice once there are no separators.

@@ -1,8 +1,9 @@
 /*
  * Checks that the running app is signed with an expected certificate and is not being debugged,
- * and otherwise shows a warning toast and shuts the app down. getSignatureSha1 reads the package's
- * first signing certificate and passes its bytes to sha1FromCertificate. That method parses the
- * bytes as X.509, hashes the encoded form with SHA1 and formats the digest with bytesToHex.
+ * and otherwise shows a warning toast and shuts the app down. getSignatureFingerprint reads the
+ * package's first signing certificate and passes its bytes to digestFromCertificate. That method
+ * parses the bytes as X.509, hashes the encoded form with the requested algorithm and formats the
+ * digest with bytesToHex. getSignatureSha1 is the SHA1 case in the colon-separated form.
  * isSignatureMatch compares the resulting string with an expected value. enforceOfficialSignature
  * combines that comparison with a debugger check and a check of the debuggable flag.
  */
@@ -34,10 +35,11 @@
 public final class ApiKeyHelper {
 
     /**
-     * Formats bytes as uppercase two-digit hex joined by colons, so a 20-byte SHA1 digest gives 59
-     * characters such as "0A:FF:…".
+     * Formats bytes as two-digit hex. The default form is uppercase and joined by colons, so a
+     * 20-byte SHA1 digest gives 59 characters such as "0A:FF:…". The plain form is lowercase with
+     * no separator, so the same digest gives 40 characters such as "0aff…".
      */
-    private static String bytesToHex(byte[] bytes) {
+    private static String bytesToHex(byte[] bytes, boolean plain) {
         StringBuilder builder = new StringBuilder(bytes.length * 2);
         for (int i = 0; i < bytes.length; i++) {
             // Integer.toHexString sign-extends negative bytes: (byte) 0xAB becomes -85, which
@@ -51,9 +53,10 @@
             if (len > 2) {
                 hex = hex.substring(len - 2, len);
             }
-            builder.append(hex.toUpperCase());
-            // A separator goes after every byte except the last.
-            if (i < bytes.length - 1) {
+            // Integer.toHexString already gives lowercase digits, which the plain form keeps.
+            builder.append(plain ? hex : hex.toUpperCase());
+            // Only the colon form has a separator, and it goes after every byte except the last.
+            if (!plain && i < bytes.length - 1) {
                 builder.append(':');
             }
         }
@@ -97,6 +100,20 @@
      * 获取应用签名的SHA1值
      */
     public static String getSignatureSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1", false);
+    }
+
+    /**
+     * 获取应用签名的指纹，可指定摘要算法和输出格式
+     *
+     * @param context   any context of the running app
+     * @param algorithm digest name as MessageDigest accepts it, such as "MD5", "SHA1" or "SHA-256"
+     * @param plain     true for lowercase hex without separators, false for uppercase hex joined
+     *                  by colons
+     * @return the fingerprint, or null when no signing certificate is found, the algorithm is
+     *         unavailable or encoding fails
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm, boolean plain) {
         PackageManager pm = context.getPackageManager();
         String packageName = context.getPackageName();
         PackageInfo packageInfo = null;
@@ -112,13 +129,14 @@
             return null;
         }
         // Only the first signing certificate is hashed.
-        return sha1FromCertificate(packageInfo.signatures[0].toByteArray());
+        return digestFromCertificate(packageInfo.signatures[0].toByteArray(), algorithm, plain);
     }
+
     /**
-     * The SHA1 is taken over the re-encoded X.509 certificate, and null is returned when SHA1 is
-     * unavailable or encoding fails.
+     * The digest is taken over the re-encoded X.509 certificate, and null is returned when the
+     * requested algorithm is unavailable or encoding fails.
      */
-    private static String sha1FromCertificate(byte[] certificateBytes) {
+    private static String digestFromCertificate(byte[] certificateBytes, String algorithm, boolean plain) {
         InputStream fileInputStream = new ByteArrayInputStream(certificateBytes);
         CertificateFactory certFactory = null;
         try {
@@ -134,7 +152,8 @@
             x509Cert = null;
         }
         try {
-            return bytesToHex(MessageDigest.getInstance("SHA1").digest(x509Cert.getEncoded()));
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            return bytesToHex(messageDigest.digest(x509Cert.getEncoded()), plain);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
             return null;
@@ -149,7 +168,7 @@
      */
     public static boolean isSignatureMatch(Context context, String localSignature) {
         // The comparison is exact and case-sensitive, so the expected value must use the same
-        // uppercase, colon-separated form that bytesToHex produces.
+        // uppercase, colon-separated form that getSignatureSha1 returns.
         return TextUtils.equals(getSignatureSha1(context), localSignature);
     }
 }
